The two registration response branches, ProcessRegistrationRequest and SendRegistrationEmail, each carry their own copy of the same success dialog and the same failure handling. One copy builds the register dialog with an OK button and then switches to the login screen. The other clears all four fields and hands the status to ErrorHandler. Any fix to that flow, such as a new title or another field to clear, has to be made twice and can drift between the branches.

Please keep each behaviour in one place. What the user sees must stay the same in both branches, and each branch keeps its own specific steps.

The response listener in the register click handler dispatches on the method name. Two of its branches end a registration attempt: ProcessRegistrationRequest, which parses a JSON result, and SendRegistrationEmail, which uses the plain result string. On success, both build a GOQDialog titled with R.string.register. Both attach a right button labelled R.string.ok whose listener only dismisses the dialog, show it, and then call GOQFragmentManager.switchFragmentMain with a new LoginFragment. On failure, both set the text of login, email, password and re_password to "" and pass a status to ErrorHandler.handleError. Apart from the message chosen and where the status string comes from, these blocks match line for line. The duplication is pure copy and paste.

The branches do differ in small ways, and those differences have to survive. ProcessRegistrationRequest clears the stored password with StorageHelper.setPassword and picks between register_activation_message and register_no_activation_message depending on whether ACTIVATION equals "1". SendRegistrationEmail always uses register_activation_message and does not touch the stored password. Both call StorageHelper.setLogin and GOQFragmentManager.goBack before the dialog is built.

I first considered one large success helper covering setLogin, goBack, the dialog and the switch, with a flag for the password clearing and the message passed in. That shifts evaluation order in a way I want to avoid. Today jsonObject.getString("ACTIVATION") runs after setLogin, setPassword and goBack. If ACTIVATION is missing from the JSON, the JSONException is thrown only after the login has been stored and the screen has gone back, and CustomLog.ex records it. A helper that takes the message would need ACTIVATION read before the storage calls, so a missing key would stop the login from being stored at all. A flag parameter would also make the call sites harder to read than the duplication they replace.

So I draw the boundary where the blocks actually match. The first helper, showRegisteredDialog, takes a string resource id. It builds the dialog with the register title, sets the message from getString(messageId), adds the OK button that dismisses, shows it and switches to LoginFragment. The branch-specific steps stay inline in each branch in their current order: setLogin, setPassword in the JSON branch, goBack and the ACTIVATION read. The JSON branch passes either register_activation_message or register_no_activation_message through a conditional on activation.equals("1"). The email branch always passes register_activation_message. Passing an id rather than a finished string keeps the getString calls in the same spot relative to goBack, which is after it, as now.

The second helper, clearFieldsAndShowError, takes the status string. It clears the four EditText fields in the existing order and then calls ErrorHandler.handleError with getActivity() and that status. In the JSON branch the argument is jsonObject.getString("STATUS"). It is now evaluated before the fields are cleared rather than after. This cannot change behaviour, because the same key has just been read successfully in the if condition, so the second read cannot throw and returns the same value. In the email branch the argument is simply result. The comment about every field being cleared, valid ones included, moves onto the helper, where it still describes what happens.

Both helpers are private instance methods of the fragment. They rely on getActivity(), getString and the four EditText fields, all of which the anonymous listener already reaches through the enclosing fragment. Inside clearFieldsAndShowError, login, email and password refer to the fields; the isDataValid parameters with the same names are scoped to that method only. Nothing public changes. The class is still created with new RegisterFragment() when switching screens and is looked up by class in the account tests, and none of that depends on these internals. The comments above the success check in each branch stay accurate. One says the dialog text depends on ACTIVATION being "1", which is still decided at the call. The other says the email branch always shows the activation message and leaves the stored password alone, which also remains true.

Take two example responses. A JSON result with STATUS "" and ACTIVATION "0" currently stores the login, clears the stored password, goes back, shows the register dialog with register_no_activation_message and switches to LoginFragment. With the helper, the same calls happen in the same order, and the message id handed over is register_no_activation_message. A SendRegistrationEmail result of "E12", or any non-empty string, currently clears all four fields and calls handleError with "E12". After the change it reaches clearFieldsAndShowError("E12") and produces the same four clears followed by the same handleError call.

An edge case worth noting is that the dialog's OK listener keeps its parameter name v1. Inside the helper there is no outer v to shadow, but keeping the name costs nothing and matches the rest of the file. The dialog variable stays final because the anonymous listener captures it.

A test should drive both outcomes through each branch. For ProcessRegistrationRequest it should check the title, the message for ACTIVATION "1" and for another value, and that the login screen follows. For SendRegistrationEmail it should check that the activation message always appears and that the stored password is left untouched. For failures in both branches it should confirm that all four fields end up empty and that the exact status string reaches ErrorHandler.

@@ -89,31 +89,9 @@
 		    							GOQFragmentManager.goBack(getActivity());
 		    							
 		    							String activation = jsonObject.getString("ACTIVATION");
-		    							final GOQDialog dialog = new GOQDialog(getActivity());
-		    							dialog.setTitle(getString(R.string.register));
-		    							if (activation.equals("1")) {
-		    								dialog.setMessage(getString(R.string.register_activation_message));
-		    							} else {
-		    								dialog.setMessage(getString(R.string.register_no_activation_message));
-		    							}
-			    						dialog.setRightButton(getString(R.string.ok), new View.OnClickListener() {
-			    							@Override
-			    							public void onClick(View v1) {
-			    								dialog.dismiss();
-			    							}
-			    						});
-			    						dialog.show();
-		    							
-		    	    	    			GOQFragmentManager.switchFragmentMain(getActivity(), new LoginFragment());
+		    							showRegisteredDialog(activation.equals("1") ? R.string.register_activation_message : R.string.register_no_activation_message);
 		    						} else {
-		    							// On failure every field is cleared, including the valid
-		    							// ones, before the error is shown.
-		    							login.setText("");
-		    			    			email.setText("");
-		    			    			password.setText("");
-		    			    			re_password.setText("");
-		    			    			
-		    			    			ErrorHandler.handleError(getActivity(), jsonObject.getString("STATUS"));
+		    							clearFieldsAndShowError(jsonObject.getString("STATUS"));
 		    						}
 		    					} catch (JSONException e) {
 		    						CustomLog.ex(e);
@@ -126,25 +104,9 @@
 	    							StorageHelper.setLogin(getActivity(), login_text);
 	    							GOQFragmentManager.goBack(getActivity());
 	    							
-	    							final GOQDialog dialog = new GOQDialog(getActivity());
-	    							dialog.setTitle(getString(R.string.register));
-	    							dialog.setMessage(getString(R.string.register_activation_message));
-		    						dialog.setRightButton(getString(R.string.ok), new View.OnClickListener() {
-		    							@Override
-		    							public void onClick(View v1) {
-		    								dialog.dismiss();
-		    							}
-		    						});
-		    						dialog.show();
-	    							
-	    	    	    			GOQFragmentManager.switchFragmentMain(getActivity(), new LoginFragment());
+	    							showRegisteredDialog(R.string.register_activation_message);
 	    						} else {
-	    							login.setText("");
-	    			    			email.setText("");
-	    			    			password.setText("");
-	    			    			re_password.setText("");
-	    			    			
-	    			    			ErrorHandler.handleError(getActivity(), result);
+	    							clearFieldsAndShowError(result);
 	    						}
 							}
 						}
@@ -157,6 +119,38 @@
     	});
     	
     	return v;
+    }
+    
+    /**
+     * Shows the register dialog with the given message and an OK button that dismisses it, then
+     * switches the main fragment to the login screen.
+     */
+    private void showRegisteredDialog(int messageId) {
+    	final GOQDialog dialog = new GOQDialog(getActivity());
+    	dialog.setTitle(getString(R.string.register));
+    	dialog.setMessage(getString(messageId));
+    	dialog.setRightButton(getString(R.string.ok), new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v1) {
+    			dialog.dismiss();
+    		}
+    	});
+    	dialog.show();
+    	
+    	GOQFragmentManager.switchFragmentMain(getActivity(), new LoginFragment());
+    }
+    
+    /**
+     * On failure every field is cleared, including the valid ones, before the status is passed
+     * to ErrorHandler.
+     */
+    private void clearFieldsAndShowError(String status) {
+    	login.setText("");
+    	email.setText("");
+    	password.setText("");
+    	re_password.setText("");
+    	
+    	ErrorHandler.handleError(getActivity(), status);
     }
     
     /**
